When a leftover import backup is restored, the reserved entries move one at a time, and a clash with an existing target is noticed only when the walk reaches it. The entries before it have already moved, so they end up split between two folders. Recursive deletion has the same flaw: a reserved name deeper in the tree stops it after other files are gone.

Both operations should find such a refusal before they change anything on disk, and still fail with the same error. Restores and deletions that succeed today must give the same result.

I start with restoreFrom. It lists the source folder and, for each child whose name starts with ".ethornell-", tests whether the target name is taken, creates the target folder if needed, and hands the child to fileMover.e. For an ordinary folder it calls itself. Checking and moving therefore share one pass, and the test for the second entry runs after the first has already moved.

That ordering is the whole cause. A clash can be known from the two trees before anything starts, yet the code learns of it only on arrival. What it throws is right, a SAVE_DIR_UNAVAILABLE through throwSaveDirUnavailable, but by then the disk is in a state that neither folder describes alone.

A concrete case: the source holds .ethornell-a and .ethornell-b, and the target already holds .ethornell-b. If the listing yields .ethornell-a first, the present lines move it, then find .ethornell-b taken and throw. The source is left with one entry and the target with both names, one of them from the restore. If the listing comes the other way round, nothing moves. File.listFiles promises no order, so the same folders can give either outcome. With the new lines the exception is the same, but both folders are exactly as they were in either order.

Deletion has the same shape. The comment on deleteRecursively admits it: a reserved name below the given file aborts the deletion, and whatever was already removed stays gone. Take a folder holding a.dat and .ethornell-x. When a.dat is listed first, it is deleted, and then the reserved name raises the error. The caller is told that the deletion was refused, although part of it has happened. With the new lines the reserved name is found first, the same error is thrown, and a.dat is still there.

For the restore, assertNoConflicts already states the rules, and its comment says that it runs restoreFrom's checks without moving anything. The cheapest repair is to call it at the top of restoreFrom and leave the rest alone. I decide against that because the rules would then stay written out twice, in two walks that must agree for the promise to hold. Somebody could alter one and quietly bring the half-finished restore back.

Instead I let one walk produce the list of moves. collectRestores keeps the body of assertNoConflicts and additionally records a source and target pair for every reserved entry that it accepts. assertNoConflicts keeps its name and signature and simply drops the list. restoreFrom collects first and then works through the pairs. What was checked and what gets moved are then the same list by construction.

The two walks do differ slightly today, so I compare them. restoreFrom enters every ordinary folder, whereas the checking walk enters only those for which hasStagingMarker is true. Entering a folder without reserved entries moves nothing and creates nothing, because the target folder is made only when a reserved entry is about to move. Skipping it loses nothing. An ordinary folder that meets a plain file at the target is an error only if it holds reserved entries, and is passed over otherwise. Both versions agree there.

I keep the test for a free name directly before each move as well. Collecting takes a little time, and something else could create the name in between. The test costs one lookup, and the present code has it at that same point, so removing it would weaken a guard for no gain. The target folder comes from getParentFile of the recorded target, which is the folder the present code tests with isDirectory and creates with mkdirs.

A failure that cannot be foreseen remains possible: fileMover.e may return false for the third entry after two have moved, or mkdirs may fail. I consider moving the earlier entries back and decide not to. Undoing uses the same mover that has just failed, and it can fail too. A repeated restore copes well, since the moved entries are no longer in the source and do not count as clashes. The promise is therefore limited to refusals that can be read from the trees, and the comment should say so.

For deletion I split the method. deleteRecursively first asks hasStagingMarker about the whole tree and throws if it finds anything, and only then starts the actual walk in deleteTree. The isDirectory test comes first because the argument may be a plain file, for which a search below it makes no sense. Putting the search inside the recursive method itself would repeat it at every level, which is why the walk gets a method of its own.

The reserved name check inside the deleting walk stays too. After the search it should never fire, but a deletion cannot be taken back, and an entry that turns up meanwhile deserves the same protection as before. The given file's own name is still not tested, which matters because the staging folder carries the reserved prefix itself and must remain deletable.

I also ask whether a restore should be refused up front because the staging folder cannot be deleted later. The header comment says that commitImport restores from the backup and then deletes staging. Holding back the user's data because of leftovers elsewhere would be a worse trade, so that order stays. A staging folder with a reserved entry still raises the error at the end, only now with its contents complete.

As for callers, the clean-up in GameDataMapper uses e, o, pruneEmptyDirs and throwSaveDirUnavailable, along with two fields, and I leave all of those alone. The signatures of restoreFrom, assertNoConflicts and deleteRecursively stay as well. The extra cost is one more walk over names before a deletion, and a short list of pairs plus a hasStagingMarker search of each ordinary folder reached during a restore. Neither should matter beside the moves and deletions themselves.

Tests should pin the state of the disk after a refusal as well as the exception. One builds a source with several reserved entries, some in nested folders, with a single one taken at the target, and compares both trees before and after. Since listing order varies, a clash at the deepest entry with others at the top level is the useful arrangement. Another deletes a tree with ordinary files and one nested reserved name and expects every file to survive. A third covers success: nested reserved entries arrive with their folders created, an ordinary folder facing a plain file is passed over, and ordinary files stay in the source.

@@ -5,8 +5,9 @@
  * synced to disk. Names starting with ".ethornell-" are reserved: archives may not use them, the
  * listing and pruning walks skip them, and restoreFrom hands only them to fileMover. commitImport
  * rechecks the layout, restores reserved entries from a leftover backup folder into the user data
- * folder, and then deletes the staging folder. Failures surface as EngineException, rethrown
- * unchecked through sneakyThrow.
+ * folder, and then deletes the staging folder. A restore looks for clashes, and a deletion for
+ * reserved names, through the whole tree before either changes anything on disk. Failures surface
+ * as EngineException, rethrown unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -133,11 +134,25 @@
     }
 
     /**
+     * Deletes the given file or folder with everything in it. The given file may carry the
+     * reserved prefix itself, as the staging folder does. A reserved name at any depth below it
+     * refuses the deletion before anything is removed.
+     */
+    public static final void deleteRecursively(UserDataImporter importer, File file) {
+        // hasStagingMarker needs a folder to list; a plain file has nothing below it to search.
+        if (file.isDirectory() && hasStagingMarker(file)) {
+            throwSaveDirUnavailable();
+            throw null;
+        }
+        deleteTree(file);
+    }
+
+    /**
      * Deletes depth-first, children before their parent, because File.delete fails on a non-empty
-     * folder. The given file may carry the reserved prefix itself, as the staging folder does. A
-     * reserved name below it aborts the deletion, and whatever was already removed stays gone.
-     */
-    public static final void deleteRecursively(UserDataImporter importer, File file) {
+     * folder. deleteRecursively has already searched the tree for reserved names; the check here
+     * only protects one that turns up while the deletion is running.
+     */
+    private static void deleteTree(File file) {
         if (file.isDirectory()) {
             File[] listFiles = file.listFiles();
             if (listFiles == null) {
@@ -150,7 +165,7 @@
                     throwSaveDirUnavailable();
                     throw null;
                 }
-                deleteRecursively(importer, child);
+                deleteTree(child);
             }
         }
         if (!file.delete()) {
@@ -237,11 +252,20 @@
     }
 
     /**
-     * Runs restoreFrom's checks without moving or creating anything. A reserved entry must not
-     * already exist at the target, and a folder holding reserved entries must map to a target that
-     * is absent or a folder.
+     * Runs restoreFrom's checks without moving or creating anything: the moves a restore would
+     * make are collected and then dropped.
      */
     public static void assertNoConflicts(File source, File target) {
+        collectRestores(source, target, new ArrayList<>());
+    }
+
+    /**
+     * Adds one pair to moves, the entry and then its place at the target, for each reserved entry
+     * under source, and touches nothing on disk. A reserved entry must not already exist at the
+     * target, and a folder holding reserved entries must map to a target that is absent or a
+     * folder. Reserved folders are taken whole, and folders without reserved entries are skipped.
+     */
+    private static void collectRestores(File source, File target, List<File[]> moves) {
         if (!exists(source)) {
             return;
         }
@@ -258,12 +282,13 @@
                     throwSaveDirUnavailable();
                     throw null;
                 }
+                moves.add(new File[]{child, targetChild});
             } else if (child.isDirectory() && hasStagingMarker(child)) {
                 if (exists(targetChild) && !targetChild.isDirectory()) {
                     throwSaveDirUnavailable();
                     throw null;
                 }
-                assertNoConflicts(child, targetChild);
+                collectRestores(child, targetChild, moves);
             }
         }
     }
@@ -454,7 +479,8 @@
             return;
         }
         // The tree is verified, without cancellation, before it is deleted, so a symbolic link or
-        // too deep a tree stops the deletion before anything is removed.
+        // too deep a tree stops the deletion before anything is removed. deleteRecursively then
+        // refuses a tree with a reserved name below its root, also before removing anything.
         verifyTree(this, file, 6);
         deleteRecursively(this, file);
     }
@@ -488,44 +514,33 @@
     }
 
     /**
-     * Only reserved entries are moved. Each needs a free name at the target, whose folder is
-     * created on demand, and a false result from fileMover.e fails. Non-reserved folders are
-     * walked to reach reserved entries deeper down; a clash with a target file is an error only if
-     * the folder holds reserved entries, and is otherwise skipped. Non-reserved files stay in the
-     * source.
+     * Only reserved entries are moved, and none moves until collectRestores has gone through the
+     * whole source, so a clash leaves both folders as they were. The folder for each entry is
+     * created on demand, and a false result from fileMover.e fails. Entries moved before such a
+     * failure stay at the target, and a repeated call carries on with the rest. A non-reserved
+     * folder that clashes with a target file is an error only if it holds reserved entries, and is
+     * otherwise skipped. Non-reserved files stay in the source.
      */
     public final void restoreFrom(File source, File target) {
-        if (!exists(source)) {
-            return;
-        }
-        File[] listFiles = source.listFiles();
-        if (listFiles == null) {
-            throwSaveDirUnavailable();
-            throw null;
-        }
-        for (File child : listFiles) {
-            File targetChild = new File(target, child.getName());
-            String name = child.getName();
-            if (ImageCache.startsWithIgnoreCase(name, ".ethornell-", true)) {
-                if (exists(targetChild)) {
-                    throwSaveDirUnavailable();
-                    throw null;
-                } else if (!target.isDirectory() && !target.mkdirs()) {
-                    throwSaveDirUnavailable();
-                    throw null;
-                } else if (!((Boolean) this.fileMover.e(child, targetChild)).booleanValue()) {
-                    throwSaveDirUnavailable();
-                    throw null;
-                }
-            } else if (child.isDirectory()) {
-                if (exists(targetChild) && !targetChild.isDirectory()) {
-                    if (hasStagingMarker(child)) {
-                        throwSaveDirUnavailable();
-                        throw null;
-                    }
-                } else {
-                    restoreFrom(child, targetChild);
-                }
+        List<File[]> moves = new ArrayList<>();
+        collectRestores(source, target, moves);
+        for (File[] move : moves) {
+            File entry = move[0];
+            File entryTarget = move[1];
+            // The name was free when the moves were collected; it is tested again in case it has
+            // been taken since.
+            if (exists(entryTarget)) {
+                throwSaveDirUnavailable();
+                throw null;
+            }
+            File targetDir = entryTarget.getParentFile();
+            if (!targetDir.isDirectory() && !targetDir.mkdirs()) {
+                throwSaveDirUnavailable();
+                throw null;
+            }
+            if (!((Boolean) this.fileMover.e(entry, entryTarget)).booleanValue()) {
+                throwSaveDirUnavailable();
+                throw null;
             }
         }
     }
